After a page of posts is stored, a caller cannot tell why the run stopped. Reaching the break id, losing the session and getting to the end of the page all look alike, and the one figure on offer adds up over repeated calls and hides posts that were attempted but not parsed. Callers should be able to learn how the latest run ended, how many posts it parsed, failed to parse and never reached, and whether the page ran out before the requested break id turned up. That decides whether older posts still need fetching. Existing counts, stopping rules and notifications must stay as they are.

parseToDatabase walks mPosts in order and can finish in three ways. It leaves the loop when Session says the session no longer exists, it leaves when a post's id equals mBreakId, or it simply runs out of posts. These mean very different things to whoever asked for the page, yet the method returns void and records none of them. The break id case writes a debug line, which no calling code can act on, and the session case leaves no trace at all.

The only thing that survives the run is mPostsParsed. It goes up when a post answers true to isParsed, and a post that answers false passes without any record. So the figure mixes two questions: how far the loop got, and how many of the visited posts were parsed. It also carries over from call to call, as the comment on getPostsParsed says, so after a second call it does not even describe one run.

This matters because the count is already used as a stand-in for the missing answer. GetPostsRequest compares getPostsParsed with its limit after calling parseToDatabase, which I read as a check for whether the page was full and more posts may be waiting. That inference works only when every post on the page parses. One post that does not report itself parsed is enough to make a full page look like a short one.

Take a break id of 500 and a page with ids 503, 502 and 501, where 502 does not report itself parsed. Today the loop visits all three, never meets 500, and leaves mPostsParsed at 2. With a limit of 3 the comparison fails, although the page was used up and the known post was never seen. With the new lines the count is still 2, but the summary says END_OF_PAGE, two parsed, one not parsed, none not reached, and isBreakIdMissed is true.

Now keep the break id at 500 and take a page of 503, 500 and 499. The loop parses 503 and stops at 500, so mPostsParsed is 1. If the session disappears after 503 instead, mPostsParsed is also 1. Today the two are identical from outside. Afterwards both have one parsed and two not reached, but the first carries BREAK_ID and the second SESSION_ENDED. The first caller is up to date; the second has an unfinished page.

I want the answer as one value describing one run, not as several more counters beside mPostsParsed. Loose fields would each need resetting and could be read half-updated. A small immutable RunSummary, built once the loop is over, keeps the reason and the three figures consistent with each other. StopReason is an enum because the ways of ending are a closed set, and a caller can switch on it.

The tempting shortcut is to have parseToDatabase return the reason. It carries @Override, so its void signature is fixed by what it inherits, and PostsByGroupParser overrides it again. Changing the return type would break both. A getter next to getParsers leaves every existing call compiling and lets interested callers ask afterwards, in the same manner as they already ask for the count.

Another shortcut is to make getPostsParsed report only the latest run. I leave it alone. Its accumulation is documented, and the notification condition reads the same field, so resetting it would change when observers are told about updates on a repeated call. The per-run figure goes into the summary, and the comment on getPostsParsed points there so that nobody picks the wrong number by accident.

Inside the loop I start from END_OF_PAGE and overwrite it only at the two early exits. That default is right for an empty array too, since the loop body never runs. The local counters go up exactly where each visited post is judged, and the posts not reached are the array length minus both. When the break id ends the run, the matching post itself belongs to that last group, because it is never handed to its own parseToDatabase.

isBreakIdMissed needs care. It is true only if a break id was requested, the run got to the end of the page, and at least one post was visited. An empty page tells us nothing about a gap, so I do not let it claim one. A lost session is not counted as a miss either, because the break post may sit among those not reached; there the stop reason is the thing to look at. mBreakId starts at 0, and I treat 0 as no break requested.

There is an oddity with that zero. The comparison against mBreakId runs even when it is 0, so a post whose id is 0 would end the run. I keep that behaviour, and the summary honestly reports BREAK_ID for it, because that is the test that fired. Changing the stopping rule would alter which posts are stored, and that is a separate question from reporting what happened.

The summary must not go stale. At the start of each call I set it back to RunSummary.NONE, whose reason is NOT_RUN, and replace it only after the loop. If a post throws part way through, the caller sees NOT_RUN and not the result of an earlier, successful call. The same value remains when mPosts is null, since there is no page to describe. The new summary is assigned before the update notification is sent, so anything reacting to that insert finds it complete.

PostsByGroupParser has its own parseToDatabase. If that calls through to this one, it gets the summary for free; if it loops by itself, its summary stays at NOT_RUN, which is truthful though unhelpful. That still has to be checked before anyone relies on the summary there. I do not switch GetPostsRequest over here either: its comparison keeps receiving the same number, and moving it to the new answer is a decision of its own.

A test should pin the three endings with the pages above and assert the reason together with all three figures, since the counts alone cannot separate the break case from the session case. It should also run the same parser twice and check that getPostsParsed keeps growing while the summary covers only the second run. Two more cases deserve a check: an empty page with a break id set, where isBreakIdMissed stays false, and a parser that has not run, which answers NOT_RUN with zeros.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Extracts posts from a JSON string
+ * Extracts posts from a JSON string and stores them, keeping a summary of how the latest run over
+ * the page ended
  */
 public class PostsParser extends DatabaseParser implements UpdateableObject {
 
@@ -31,6 +32,9 @@
     private int mBreakId = 0;
 
     private boolean mUpdateObserver = true;
+
+    // Describes the latest parseToDatabase call only, unlike mPostsParsed
+    private RunSummary mLastRun = RunSummary.NONE;
 
     /**
      * Only this constructor sets the content provider URI before init, so only here do the child
@@ -109,16 +113,31 @@
         }
     }
 
+    /**
+     * Stores the posts in page order. How the run ended is available from getLastRun() afterwards.
+     */
     @Override
     public void parseToDatabase() {
+        // Forget the previous run first, so that an exception cannot leave its summary behind
+        mLastRun = RunSummary.NONE;
+
         if (mPosts != null) {
+            // Holds unless the loop is left early
+            StopReason stopReason = StopReason.END_OF_PAGE;
+            int parsed = 0;
+            int notParsed = 0;
+
             for (int i = 0; i < mPosts.length; i++) {
                 // Stop immediately if the session is no longer active
-                if (!Session.getInstance().isSessionExists(getContext())) break;
+                if (!Session.getInstance().isSessionExists(getContext())) {
+                    stopReason = StopReason.SESSION_ENDED;
+                    break;
+                }
 
                 // Stop parsing data once the break id is reached
                 if (mPosts[i].getId() == mBreakId) {
                     LogUtil.logDebug(getClass(), "Break id terminating parsing");
+                    stopReason = StopReason.BREAK_ID;
                     break;
                 }
 
@@ -127,8 +146,14 @@
                 // less than mPostsArrived.
                 if (mPosts[i].isParsed()) {
                     mPostsParsed++;
-                }
-            }
+                    parsed++;
+                } else {
+                    notParsed++;
+                }
+            }
+
+            mLastRun = new RunSummary(stopReason, parsed, notParsed,
+                    mPosts.length - parsed - notParsed, mBreakId != 0);
 
             // Send notification that data has changed if inserts were done
             if (mPostsParsed > 0 && mUpdateObserver) {
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Accumulates across calls, because parseToDatabase never resets the counter.
+     * Accumulates across calls, because parseToDatabase never resets the counter. The count for
+     * the latest call alone is in getLastRun().
      */
     public int getPostsParsed() {
         return mPostsParsed;
@@ -157,6 +183,14 @@
         return mPosts;
     }
 
+    /**
+     * Never null: before the first run, or if there was no page to parse, the stop reason is
+     * NOT_RUN and all counts are 0.
+     */
+    public RunSummary getLastRun() {
+        return mLastRun;
+    }
+
     public Uri getContentProviderUri() {
         return mContentProviderUri;
     }
@@ -172,4 +206,68 @@
     public void setUpdateObserver(boolean updateObserver) {
         mUpdateObserver = updateObserver;
     }
+
+    /**
+     * The ways in which a parseToDatabase call can end
+     */
+    public enum StopReason {
+        NOT_RUN,
+        END_OF_PAGE,
+        BREAK_ID,
+        SESSION_ENDED
+    }
+
+    /**
+     * Describes a single parseToDatabase call
+     */
+    public static class RunSummary {
+
+        private static final RunSummary NONE = new RunSummary(StopReason.NOT_RUN, 0, 0, 0, false);
+
+        private final StopReason mStopReason;
+        private final int mParsed;
+        private final int mNotParsed;
+        private final int mNotReached;
+        private final boolean mBreakRequested;
+
+        private RunSummary(final StopReason stopReason, final int parsed, final int notParsed,
+                           final int notReached, final boolean breakRequested) {
+            mStopReason = stopReason;
+            mParsed = parsed;
+            mNotParsed = notParsed;
+            mNotReached = notReached;
+            mBreakRequested = breakRequested;
+        }
+
+        public StopReason getStopReason() {
+            return mStopReason;
+        }
+
+        public int getParsed() {
+            return mParsed;
+        }
+
+        /**
+         * Posts that were attempted but did not report themselves parsed.
+         */
+        public int getNotParsed() {
+            return mNotParsed;
+        }
+
+        /**
+         * Posts left alone because the run stopped early, including the break post itself.
+         */
+        public int getNotReached() {
+            return mNotReached;
+        }
+
+        /**
+         * True if a break id was requested and a page with posts ran out before it turned up, so
+         * there may be more posts to fetch between this page and the break post.
+         */
+        public boolean isBreakIdMissed() {
+            return mBreakRequested && mStopReason == StopReason.END_OF_PAGE
+                    && mParsed + mNotParsed > 0;
+        }
+    }
 }
